The details screen can show an error after a failed load, but the presenter cannot reload what was last asked for. Any retry button has to keep its own copy of the id it passed to refresh. The presenter should remember the most recent refresh request and offer a retry that repeats it. It should do nothing when no load has been requested yet.

Today `refresh(id)` shows the refreshing state and passes the id straight to `repository.loadDetails(id)`. The id is not kept anywhere. When the answer comes back, `onDetailsLoaded` or `onResult` hides the indicator, and a failure ends in `view.showError()`. At that point the presenter has no record of which id failed. The only way to try again is for the view or its host to have kept the id itself and call `refresh` a second time. A "try again" action belongs to the presenter, because the presenter issued the request.

My fix is to store the id in a private field inside `refresh`, before the repository is asked. A public `retry()` then repeats the request by calling `refresh` with that stored id. Routing through `refresh`, rather than calling `repository.loadDetails` directly, means a retry behaves exactly like a user refresh: `view.showRefreshing()` runs first, and the stored id is written again with the same value. I considered storing the id only when an error arrives, in the error branches of the two listeners. But the answers carry no id, so the presenter would still need to know what was requested. Recording it at request time is simpler, and it keeps the listener methods as they are.

`retry()` returns a boolean so the caller can tell whether anything was started. If `refresh` has never been called, the field is null, `retry()` returns false and touches neither the view nor the repository. If `refresh(null)` was called, the stored value is also null, so retry treats it the same as "nothing requested". I would rather not guess how `loadDetails` handles a null id a second time. `retry()` is a plain public method and not an override, so `DetailsView` does not need to change. Existing callers of `refresh` and `saveItem` behave as before, apart from the extra assignment. `saveItem` is unrelated and does not touch the stored id. The presenter is probably driven from the main thread, as the listener callbacks appear to be, so I see no need for synchronisation on the new field.

Some examples. On a fresh presenter, `retry()` currently does not exist. After the change it returns false, and `view.showRefreshing()` and `repository.loadDetails` are not called. After `refresh("42")` and a failed answer that shows the error, `retry()` calls `view.showRefreshing()` and `repository.loadDetails("42")`, then returns true. After `refresh("42")` followed by `refresh("7")`, `retry()` loads "7", because only the latest request is remembered.

A test should pin down these cases with mocked view and repository. It should check that retry before any refresh returns false and has no interactions. It should check that retry after `refresh("42")` verifies `loadDetails("42")` a second time and `showRefreshing` twice. It should also check that retry after two refreshes uses the later id.

@@ -16,6 +16,12 @@
     private EventBus eventBus;
     private Navigator navigator;
     private MainThreadRunner runner;
+
+    /**
+     * The id passed to the most recent refresh, kept so that retry can repeat that request.
+     * Null until refresh has been called.
+     */
+    private String lastRequestedId;
 
     /**
      * Constructs a new instance of presenter
@@ -72,8 +78,23 @@
 
     @Override
     public void refresh(final String id) {
+        lastRequestedId = id;
         view.showRefreshing();
         repository.loadDetails(id);
+    }
+
+    /**
+     * Repeats the most recent refresh, for example after an error was shown. Goes through refresh
+     * so the view shows the same refreshing state as a user-initiated reload.
+     *
+     * @return true if a load was requested again, false if there is no earlier request to repeat
+     */
+    public boolean retry() {
+        if (lastRequestedId == null) {
+            return false;
+        }
+        refresh(lastRequestedId);
+        return true;
     }
 
     /**
